The consultation test only checks that a doctor can be allotted once the user has left. It would pass even if the backend handed the same doctor to two users at once. It should also prove that an open consultation keeps its doctor from others.

After the rating is stored, doctorAnswersIsRatedAndServiceEndsOnLeaving leaves the consultation and expects user 10002 to be allotted doctor01. That says something about the state after leaving, but nothing about the state before it. If the backend never marked a doctor as busy, allotService would still answer doctor01 for 10002 and the test would pass, so the claim that leaving frees the doctor is only half supported.

The missing half is an allotment made while the consultation is still open. I can't use 10002 for it, because that user would then already hold a doctor when the final check runs, and that check should stay as it is. A third user is needed. noDoctorFreeClosesTheScreen already gets one by requesting a code for 13900000009, registering with the recorded code and then using id 10003. Copying those calls would leave two registration sequences to keep in step, so I move them into a small register helper that takes the number, and both tests call it. The requests and their values stay the same for the test that has them today.

With the new check, 10003 asks for service after the rating and before the user leaves. A correct backend answers with doctor02, and the body must not mention doctor01. A backend that ignores open consultations answers doctor01: today that slips through, and now it fails on the spot with the body as the message. I expect doctor02 by name as well as ruling out doctor01, because an error body, for instance after a failed registration, would satisfy the negative check alone.

The closing assertion also gains weight. With doctor02 held by 10003, 10002 can get doctor01 only if leaving really released that doctor, so I adjust the comment there to say so. This rests on the backend having just these two doctors and on each test starting with fresh accounts, so that the newly registered number becomes 10003. The no-doctor test, which uses up the doctors with 10002 and 10003, probably depends on both already, but the reset between tests is worth confirming in the base class.

@@ -86,6 +86,15 @@
         }
         Request request = new Request.Builder().url(backend.url() + action + ".action").post(form.build()).build();
         return new OkHttpClient().newCall(request).execute().body().string();
+    }
+
+    /**
+     * Registers tel with the code the backend recorded for it. The tests rely on the first number
+     * registered this way becoming user 10003.
+     */
+    private void register(String tel) throws IOException {
+        post("common!sendAuthcode", "tel", tel);
+        post("common!regist", "tel", tel, "authCode", backend.accounts.sentCode(tel), "password", "111111");
     }
 
     /**
@@ -154,10 +163,17 @@
         String own = post("mine!getPjList", "id", "10001", "type", "0", "pageIndex", "1", "pageSize", "10");
         assertTrue(own, own.contains("\"level\":\"4\",\"note\":\"回复及时\""));
 
+        // Even after the rating, the open consultation keeps its doctor: another user gets the
+        // other one.
+        register("13900000009");
+        String other = post("common!allotService", "id", "10003");
+        assertTrue(other, other.contains("doctor02"));
+        assertFalse(other, other.contains("doctor01"));
+
         // Leaving the consultation is what frees the doctor for the next allotment.
         tap(inquiry, R.id.layout_topbar_btn_left);
         assertTrue(inquiry.isFinishing());
-        // the doctor is free again: the next user is given the same one
+        // the doctor is free again while doctor02 is taken: the next user is given the same one
         assertTrue(post("common!allotService", "id", "10002").contains("doctor01"));
     }
 
@@ -191,9 +207,7 @@
     public void noDoctorFreeClosesTheScreen() throws IOException {
         // Registers a new number with the code the backend recorded for it, then allots service to
         // users 10002 and 10003. The consultation opened by 10001 afterwards finds no doctor free.
-        post("common!sendAuthcode", "tel", "13900000009");
-        post("common!regist", "tel", "13900000009", "authCode", backend.accounts.sentCode("13900000009"),
-                "password", "111111");
+        register("13900000009");
         post("common!allotService", "id", "10002");
         post("common!allotService", "id", "10003");
         Activity inquiry = inquiry(signIn());
